When a password-reset code is refused with a 429, the reply carries a retry time, but we use it only to decide whether a countdown starts. The countdown then runs for the same length as after a successful send, and the toast just says to try later. A user can be locked out longer than necessary, or get the button back too early and be refused again.

For a positive retry time, please make the button's countdown last as long as the server asks, even if the phone sleeps meanwhile, and state the seconds in the toast. All other replies should behave as now.

In the 429 branch, parseRetrySeconds already extracts the wait from the error body, and the result goes into retrySeconds. The only thing done with it is the comparison with zero. When it is positive, the code shows "操作频繁，请稍后再试" and calls startCountdown with the button, the current job and a callback that stores the new job. The comment above says outright that the value is not passed on and that the length is the same as after a success. So the server's number is known at exactly the right moment and then dropped.

Take two replies, one asking for 30 seconds and one asking for 300. Today both produce the same toast and the same default countdown, so for at least one of them the button comes back at the wrong moment. With the new lines the first shows "操作频繁，请30秒后再试" and the button starts at "30秒后重试", while the second shows 300 in both places and holds the button for five minutes. A reply whose parsed value is 0 still goes to the else branch, which re-enables the button and restores its prompt as before.

The obvious alternative is to hand the number to startCountdown. Its length is a default, so it probably has a parameter for it, but I would have to check its name and type on the activity, and that function probably serves other buttons as well. A small private function in this class keeps the behaviour next to the only reply that needs it. The cost is a second countdown whose button text may differ slightly from the shared one. I accept that, since this text says retry, which is what a refused user needs to read.

The new countdown has to respect the job bookkeeping that already exists. Whatever resetCountdownJob currently holds is cancelled first, otherwise two loops could write to the same button in turn. The new job is then stored in the same property, so a later startCountdown call receives it just as it receives its own jobs today. I launch it in the scope passed to invoke. The click listener starts this task in the activity's lifecycle scope, so the countdown ends with the activity and does not touch a dead view.

A server-chosen wait can be much longer than a typical resend delay, so how time is counted matters. Simply counting down one step per delay would stall while the device is in deep sleep, because delayed callbacks on the main thread do not advance then, and the user would return to a countdown that is far behind. I fix a deadline from SystemClock.elapsedRealtime, which includes sleep, and work out the remaining time on each pass. The remainder is rounded up to whole seconds, so the label does not reach zero while the button is still disabled, and the last delay is capped at what is left so it does not overrun by up to a second.

The value is converted to Long at the call, and the multiplication by 1000 is done in Long, so a large number of seconds cannot overflow. The function disables the button itself instead of trusting that the click handler has done so. When the deadline passes, it re-enables the button and puts back "获取验证码", the same prompt the failure paths restore. If the job is cancelled midway, the code after the loop does not run, which is right because whatever cancelled it now owns the button. The header comment describes one countdown for both cases, so it has to be reworded too.

A test should pin that a 429 with 30 seconds puts 30 in the toast and on the button, keeps the button disabled until the 30 seconds are over, and then restores the prompt. It should also check that an earlier job in resetCountdownJob is cancelled and replaced, and that a retry value of 0 starts no countdown. The clock has to be controlled along with the coroutine delays, since the remaining time is read from SystemClock.

@@ -1,18 +1,21 @@
 /*
  * Requests a password-reset code for the account and updates the reset form's send-code button
- * from the reply. A success, or a 429 with a positive retry time, starts a countdown. The
- * countdown is given the activity's current resetCountdownJob, and the job handed to the callback
- * is stored back on the activity. Other replies and exceptions re-enable the button, restore its
- * prompt and show an error toast.
+ * from the reply. A success starts a countdown of the default length. A 429 with a positive retry
+ * time starts one that lasts as long as the server asks, and the toast names that wait. In both
+ * cases the new job is stored in the activity's resetCountdownJob. Other replies and exceptions
+ * re-enable the button, restore its prompt and show an error toast.
  */
 package app.login
 
+import android.os.SystemClock
 import android.util.Log
 import com.belrozo.demonroulette.data.api.RetrofitClient
 import com.belrozo.demonroulette.data.model.SendCodeRequest
 import com.belrozo.demonroulette.ui.login.LoginActivity
 import com.belrozo.demonroulette.utils.ToastUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ResetSendCodeTask(val account: String, val activity: LoginActivity) : suspend (CoroutineScope) -> Unit {
     /**
@@ -36,12 +39,11 @@
                 ToastUtil.showError(this, body?.message ?: "发送失败")
             }
         } else if (response.code() == 429) {
-            // retrySeconds only decides whether a countdown starts; its value is not passed on, so
-            // the length is the same as after a success.
+            // The server decides how long to wait, so its value sets the countdown length here
             val retrySeconds = parseRetrySeconds(response.errorBody()?.string())
             if (retrySeconds > 0) {
-                ToastUtil.showError(this, "操作频繁，请稍后再试")
-                startCountdown(binding.btnResetSendCode, resetCountdownJob) { resetCountdownJob = it }
+                ToastUtil.showError(this, "操作频繁，请${retrySeconds}秒后再试")
+                startRetryCountdown(scope, retrySeconds.toLong())
             } else {
                 binding.btnResetSendCode.isEnabled = true
                 binding.btnResetSendCode.text = "获取验证码"
@@ -59,4 +61,27 @@
         ToastUtil.showError(this, "网络错误: ${e.message}")
     }
 }
+
+    /**
+     * Disables the send-code button for the given number of seconds, showing the time left, and
+     * replaces any countdown that is still running on it. The time left is taken from a deadline,
+     * so it stays right when the device sleeps in between.
+     */
+    private fun startRetryCountdown(scope: CoroutineScope, seconds: Long) {
+        val button = activity.binding.btnResetSendCode
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        activity.resetCountdownJob?.cancel()
+        button.isEnabled = false
+        activity.resetCountdownJob = scope.launch {
+            var leftMillis = deadline - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                // Round up, so the label never shows 0 while the button is still disabled
+                button.text = "${(leftMillis + 999) / 1000}秒后重试"
+                delay(minOf(leftMillis, 1000L))
+                leftMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            button.isEnabled = true
+            button.text = "获取验证码"
+        }
+    }
 }
